Employee mutations can only be run one at a time, and each one always asks for the saved message. Entering attendance for several days therefore repeats that message, and a malformed date in a later entry is only found after earlier ones are saved. Callers should be able to submit a list with one message at the end and dates checked first, or run a single mutation without the message. Existing calls must behave as before.

applyMutation takes exactly one JobEmployeeMutation and ends in either publishAttendanceMonth or publishState, both with showSavedMessage = true written as a literal. A caller with several changes has to loop over the function, and each pass asks for the saved message again. The date check has the same limit: LocalDate.parse throws before any repository call, but only for the mutation in hand. It gives no protection to a group of changes that belong together.

I want a list version that reuses applyMutation instead of a second copy of its logic. For that, applyMutation needs a showSavedMessage parameter, which both publish calls receive. Its default is true, so an ordinary call that passes only a mutation still compiles and still asks for the message. The list version passes true only when the index equals lastIndex. Publishing just the final state would be quieter, but SetAttendance and SetAttendanceRemark publish one employee's month. A list that touches two employees or two months would then leave the earlier ones unpublished. Publishing after each mutation avoids that, and it also keeps the permissionEditor refresh right after each reinstatement.

For the up-front check I move the month calculation into a private helper that returns null for anything other than the two attendance edits. applyMutation calls it at the same point as today, so a malformed date there still throws before the repository is reached. The list version first calls the helper on every entry and ignores the results, which means each date is parsed twice. That cost is tiny, and the alternative is to thread a computed month through applyMutation's signature.

Take three SetAttendance mutations dated 2024-03-01, 2024-03-02 and 2024-3-3. When a caller loops over the present function, the first two are saved and published, each with showSavedMessage = true, and then the third throws DateTimeParseException. With the list version, the same exception is thrown before anything is saved. If the third date is 2024-03-03, looping requests the message three times, whereas the list version passes false, false and true. An empty list does nothing and shows no message.

The list is not a transaction. If the second of three mutations fails in the repository, the first stays saved and published, the exception propagates, the third never runs and no saved message is requested. I state this in a comment, because a caller has to know it when deciding how to report the failure. Whether the active store can change while a list is suspended between two entries still has to be checked on the calling side. Tests should pin down the message flags for a list of three, the absence of any repository call when the last date is malformed, the state left after a failure in the middle, and a single call with the default flag.

@@ -2,7 +2,8 @@
  * Runs one employee mutation for the active store through the repository and publishes the state
  * that comes back. The two attendance edits carry a date, so their month and employee are read
  * first and the result is published as that employee's attendance month. Every other mutation
- * publishes the whole state. A reinstatement also refreshes the permission editor.
+ * publishes the whole state. A reinstatement also refreshes the permission editor. A list of
+ * mutations runs one at a time, with a single saved message after the last one.
  */
 package com.zendalia.deviceinfo
 
@@ -10,14 +11,12 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
-internal suspend fun JobEmployeeManagementPageCoordinator.applyMutation(mutation: JobEmployeeMutation) {
-    // LocalDate.parse expects an ISO year-month-day string and throws otherwise, before any
-    // repository call. The day is then reduced to its YearMonth.
-    val attendanceMonth = when (mutation) {
-        is JobEmployeeMutation.SetAttendance -> YearMonth.from(LocalDate.parse(mutation.date))
-        is JobEmployeeMutation.SetAttendanceRemark -> YearMonth.from(LocalDate.parse(mutation.date))
-        else -> null
-    }
+internal suspend fun JobEmployeeManagementPageCoordinator.applyMutation(
+    mutation: JobEmployeeMutation,
+    showSavedMessage: Boolean = true
+) {
+    // A malformed date throws here, before any repository call.
+    val attendanceMonth = attendanceMonthOf(mutation)
     val attendanceEmployeeId = when (mutation) {
         is JobEmployeeMutation.SetAttendance -> mutation.employeeId
         is JobEmployeeMutation.SetAttendanceRemark -> mutation.employeeId
@@ -75,12 +74,32 @@
     // Both values are non-null only for SetAttendance and SetAttendanceRemark, so this branch
     // matches exactly those two.
     if (attendanceMonth != null && attendanceEmployeeId != null) {
-        publishAttendanceMonth(nextState, attendanceEmployeeId, attendanceMonth, showSavedMessage = true)
+        publishAttendanceMonth(nextState, attendanceEmployeeId, attendanceMonth, showSavedMessage = showSavedMessage)
     } else {
-        publishState(nextState, showSavedMessage = true)
+        publishState(nextState, showSavedMessage = showSavedMessage)
         if (mutation is JobEmployeeMutation.ReinstateEmployee) {
             // The refresh runs only after the reinstated state has been published.
             permissionEditor.refresh()
         }
     }
 }
+
+// Runs the mutations in list order. Every date is parsed up front, so a malformed one throws
+// before anything is saved. If a mutation fails later, the ones before it stay saved and
+// published, and no saved message is shown.
+internal suspend fun JobEmployeeManagementPageCoordinator.applyMutations(
+    mutations: List<JobEmployeeMutation>
+) {
+    mutations.forEach { attendanceMonthOf(it) }
+    mutations.forEachIndexed { index, mutation ->
+        applyMutation(mutation, showSavedMessage = index == mutations.lastIndex)
+    }
+}
+
+// LocalDate.parse expects an ISO year-month-day string and throws otherwise. The day is then
+// reduced to its YearMonth. Mutations other than the two attendance edits have no month.
+private fun attendanceMonthOf(mutation: JobEmployeeMutation): YearMonth? = when (mutation) {
+    is JobEmployeeMutation.SetAttendance -> YearMonth.from(LocalDate.parse(mutation.date))
+    is JobEmployeeMutation.SetAttendanceRemark -> YearMonth.from(LocalDate.parse(mutation.date))
+    else -> null
+}
